A rotational stiffness measure can only be read and set as a number today. Anyone modelling a connection has to do the spring arithmetic outside the type, then put the result back into the right release class by hand. Hinges and fully rigid joints easily turn that arithmetic into NaN. We want the measure itself, in all four releases and through the common interface, to combine with another measure in parallel or in series, and to relate moment to rotation. Combining should accept mixed releases and keep the receiver's release. Negative or NaN stiffnesses should be refused.

What the interface offers at present is a way to get a number in and out. Next to the DOUBLE setter I see nothing that knows the number is a spring constant. The header comment says the same: beyond constructors, a nested class adds an Object setter, a clone, its class name and STEP text. Anything that makes a rotational stiffness different from any other floating-point measure is left to whoever holds it.

That matters because the type has an obvious set of uses. Two connections acting on the same rotation add their stiffnesses. Two connections in a chain, carrying the same moment, add their flexibilities instead. A stiffness and a rotation give a moment, and a stiffness and a moment give a rotation. None of this is hard, but each caller writing it alone has to choose a formula, handle the extremes and then rebuild a measure of the correct release.

Take two measures of 4 in series. With the present interface a caller reads both doubles, works out 2 and constructs a release class around it. With the new methods the call on the first measure returns 2 directly, because each reciprocal is 0.25, their sum is 0.5 and the reciprocal of that is 2. The parallel call on the same pair gives 8. Both results are exact in floating point, so they make good first cases for a test.

The extremes are where the hand-written version goes wrong. The familiar series formula, product over sum, yields NaN for two zero stiffnesses, since it divides zero by zero. It also yields NaN for 4 and positive infinity, since it divides infinity by infinity. Yet both situations have a sensible meaning: two free hinges in a chain are still free, and a rigid link in a chain leaves the other spring in charge.

So I compute the series value as the reciprocal of the summed reciprocals. In Java floating point, one divided by zero is infinity, and one divided by infinity is zero. Two zeros therefore give zero, and 4 with infinity gives 4. No special branch is needed for either. The price is a possible rounding difference in the last digits for values whose reciprocals are not exact, and I accept that; a test on such values should compare with a tolerance.

Moment and rotation need one explicit rule each. Infinity times zero is NaN, so a rigid connection that does not turn would report a meaningless moment. Zero divided by zero is NaN as well, so an unloaded hinge would report a meaningless rotation. I define no rotation as needing no moment, and no moment as causing no rotation. Any other finite moment on a zero stiffness gives an infinite rotation with the sign of the moment, which is what the division yields anyway.

Negative numbers are a separate matter. The type stores whatever double it is handed, and I leave that alone, because files may contain such values and must still load and print. In a calculation, though, a negative stiffness produces plausible nonsense: minus 1 and 1 in series sum to zero flexibility and come out as infinity, a rigid joint made from nothing. The calculations therefore throw IllegalArgumentException for a negative or NaN stiffness, with the offending number in the message. Storing, cloning and writing such a value never pass through that check.

Negative zero deserves a thought because it passes a greater-or-equal comparison with zero. Its reciprocal is negative infinity, and paired with a positive zero in series that would bring NaN back. Taking the absolute value after the check turns it into ordinary zero, and no other accepted value is affected.

For the release question I let the argument be the interface type and give the result the release of the receiver. Asking for the same release on both sides would force a conversion before every mixed calculation, although the arithmetic needs only the double that the interface already exposes. In each nested class I narrow the return type to that class. Someone working with Ifc4 values gets an Ifc4 back without a cast, while someone holding only the interface can still chain calls to combine more than two springs.

The operands stay as they are. Setting the receiver in place would be shorter, but a measure may be referenced from several places in a model, and a sum that silently changes one of its inputs is hard to trace. Returning a new object also keeps these methods clear of setValue(Object), whose cast to DOUBLE exists for a different purpose.

The arithmetic should exist once. Writing the reciprocals, the zero rules and the check into four classes invites them to drift apart, so I keep them in one small nested helper that only takes and returns doubles; the release classes just supply the value and wrap the result. Static or default methods on the interface would also do, but they tie the source to a newer Java level than anything in these lines requires. A nested class in an interface is always public, so I keep its methods package-private and its constructor private, which leaves outside code nothing useful to call.

The four operations belong on the interface, because callers can hold a measure of any release through it. Declaring them there means any class implementing the interface must provide them. The release classes are probably the only implementers, but that is worth checking before this goes in. Existing calls on the current accessors are unaffected.

Three comments need attention. The header states that the nested classes add only a short list of things, which stops being true. The interface comment and the Ifc2x3 comment speak of nested classes when they mean the release classes, and with a helper nested alongside them that wording is wrong. Units need documenting too: the measure carries no unit, so two operands must already share one and the rotation must match the angle unit of the stiffness. I can say that in the interface comments but not enforce it.

Tests should run the same table against all four releases: 4 with 4, 0 with 0, and 4 with infinity, in series and in parallel. They should check the concrete class of a mixed-release result and that both inputs keep their numbers. A stiffness of 2.5 turned by 0.5 should need a moment of 1.25, and that moment should give 0.5 back. Infinite stiffness at no rotation and zero stiffness at no moment should both return zero. Finally, minus 1 and NaN should be refused by every operation, whether they sit in the receiver or in the argument, and even when the rotation or moment is zero.

@@ -1,10 +1,11 @@
 /*
  * Holds a rotational stiffness measure as a floating-point STEP type value. There is one nested
  * class per schema release (Ifc2x3, Ifc4, Ifc4x1, Ifc4x2), and each extends DOUBLE, which stores
- * the number. The interface lists the value accessors that every release class offers. Beyond
- * constructors, each nested class adds only an Object setter, a clone, its class name and STEP
- * text output. clone depends on setValue(Object), which casts the cloned number back to DOUBLE
- * before storing it.
+ * the number. The interface lists the value accessors and spring calculations that every release
+ * class offers. Beyond constructors, each release class adds only an Object setter, a clone, its
+ * class name, STEP text output and the spring calculations, whose arithmetic is shared in the
+ * nested class Springs. clone depends on setValue(Object), which casts the cloned number back to
+ * DOUBLE before storing it.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,7 +16,7 @@
 
 /**
  * Callers can hold a measure of any release through this type; setValue(Object) is the one setter
- * each nested class overrides.
+ * each release class overrides.
  */
 public interface IfcRotationalStiffnessMeasure extends CloneableObject, RootInterface, IfcDerivedMeasureValue
 {
@@ -29,9 +30,36 @@
 	public void setValue(double value);
 
 	public void setValue(DOUBLE other);
+
+	/**
+	 * Returns the stiffness of this spring and another one sharing the same rotation, which is
+	 * their sum. The other measure may be of any release but must use the same unit; the result is
+	 * a new measure of this one's release. Like the other spring calculations, this throws
+	 * IllegalArgumentException if a stiffness is negative or NaN.
+	 */
+	public IfcRotationalStiffnessMeasure inParallelWith(IfcRotationalStiffnessMeasure other);
+
+	/**
+	 * Returns the stiffness of this spring and another one in a chain, carrying the same moment.
+	 * Release and unit are treated as in inParallelWith. A zero stiffness makes the result zero;
+	 * an infinite one leaves the other spring's stiffness, up to rounding.
+	 */
+	public IfcRotationalStiffnessMeasure inSeriesWith(IfcRotationalStiffnessMeasure other);
+
+	/**
+	 * Returns the moment that turns this spring by the given rotation, which must be in the angle
+	 * unit of the stiffness. No rotation needs no moment, even at infinite stiffness.
+	 */
+	public double momentFor(double rotation);
+
+	/**
+	 * Returns the rotation that the given moment causes. No moment causes no rotation; any other
+	 * moment on a zero stiffness gives an infinite rotation with the sign of the moment.
+	 */
+	public double rotationFor(double moment);
    
 	/**
-	 * Release-2x3 form; unlike the other three nested classes it does not implement
+	 * Release-2x3 form; unlike the other three release classes it does not implement
 	 * IfcRotationalStiffnessSelect, so it cannot be passed where that select type is required.
 	 */
 	@SuppressWarnings("serial")
@@ -71,6 +99,16 @@
 			super.setValue((DOUBLE) other);
 		}
 		
+		public IfcRotationalStiffnessMeasure.Ifc2x3 inParallelWith(IfcRotationalStiffnessMeasure other)
+		{
+			return new IfcRotationalStiffnessMeasure.Ifc2x3(Springs.parallel(getValue(), other.getValue()));
+		}
+
+		public IfcRotationalStiffnessMeasure.Ifc2x3 inSeriesWith(IfcRotationalStiffnessMeasure other)
+		{
+			return new IfcRotationalStiffnessMeasure.Ifc2x3(Springs.series(getValue(), other.getValue()));
+		}
+
 		/**
 		 * Returns a new instance of this release class carrying the number from DOUBLE's clone, so
 		 * the copy keeps this class's type name and STEP output.
@@ -103,6 +141,16 @@
 		{
 			return "IfcRotationalStiffnessMeasure";
 		}
+
+		public double momentFor(double rotation)
+		{
+			return Springs.moment(getValue(), rotation);
+		}
+
+		public double rotationFor(double moment)
+		{
+			return Springs.rotation(getValue(), moment);
+		}
 	}
 	
 	/**
@@ -138,6 +186,16 @@
 			super.setValue((DOUBLE) other);
 		}
 		
+		public IfcRotationalStiffnessMeasure.Ifc4 inParallelWith(IfcRotationalStiffnessMeasure other)
+		{
+			return new IfcRotationalStiffnessMeasure.Ifc4(Springs.parallel(getValue(), other.getValue()));
+		}
+
+		public IfcRotationalStiffnessMeasure.Ifc4 inSeriesWith(IfcRotationalStiffnessMeasure other)
+		{
+			return new IfcRotationalStiffnessMeasure.Ifc4(Springs.series(getValue(), other.getValue()));
+		}
+
 		public Object clone()
 		{
 			IfcRotationalStiffnessMeasure.Ifc4 ret = new IfcRotationalStiffnessMeasure.Ifc4();
@@ -157,6 +215,16 @@
 		{
 			return "IfcRotationalStiffnessMeasure";
 		}
+
+		public double momentFor(double rotation)
+		{
+			return Springs.moment(getValue(), rotation);
+		}
+
+		public double rotationFor(double moment)
+		{
+			return Springs.rotation(getValue(), moment);
+		}
 	}
 	
 	/**
@@ -191,6 +259,16 @@
 			super.setValue((DOUBLE) other);
 		}
 		
+		public IfcRotationalStiffnessMeasure.Ifc4x1 inParallelWith(IfcRotationalStiffnessMeasure other)
+		{
+			return new IfcRotationalStiffnessMeasure.Ifc4x1(Springs.parallel(getValue(), other.getValue()));
+		}
+
+		public IfcRotationalStiffnessMeasure.Ifc4x1 inSeriesWith(IfcRotationalStiffnessMeasure other)
+		{
+			return new IfcRotationalStiffnessMeasure.Ifc4x1(Springs.series(getValue(), other.getValue()));
+		}
+
 		public Object clone()
 		{
 			IfcRotationalStiffnessMeasure.Ifc4x1 ret = new IfcRotationalStiffnessMeasure.Ifc4x1();
@@ -210,6 +288,16 @@
 		{
 			return "IfcRotationalStiffnessMeasure";
 		}
+
+		public double momentFor(double rotation)
+		{
+			return Springs.moment(getValue(), rotation);
+		}
+
+		public double rotationFor(double moment)
+		{
+			return Springs.rotation(getValue(), moment);
+		}
 	}
 	
 	/**
@@ -244,6 +332,16 @@
 			super.setValue((DOUBLE) other);
 		}
 		
+		public IfcRotationalStiffnessMeasure.Ifc4x2 inParallelWith(IfcRotationalStiffnessMeasure other)
+		{
+			return new IfcRotationalStiffnessMeasure.Ifc4x2(Springs.parallel(getValue(), other.getValue()));
+		}
+
+		public IfcRotationalStiffnessMeasure.Ifc4x2 inSeriesWith(IfcRotationalStiffnessMeasure other)
+		{
+			return new IfcRotationalStiffnessMeasure.Ifc4x2(Springs.series(getValue(), other.getValue()));
+		}
+
 		public Object clone()
 		{
 			IfcRotationalStiffnessMeasure.Ifc4x2 ret = new IfcRotationalStiffnessMeasure.Ifc4x2();
@@ -263,6 +361,63 @@
 		{
 			return "IfcRotationalStiffnessMeasure";
 		}
+
+		public double momentFor(double rotation)
+		{
+			return Springs.moment(getValue(), rotation);
+		}
+
+		public double rotationFor(double moment)
+		{
+			return Springs.rotation(getValue(), moment);
+		}
 	}
 
+	/**
+	 * Spring arithmetic shared by the release classes; it works on plain numbers only.
+	 */
+	public static final class Springs
+	{
+		private Springs()
+		{
+		}
+
+		static double parallel(double first, double second)
+		{
+			return checked(first) + checked(second);
+		}
+
+		/**
+		 * Sums reciprocals instead of dividing product by sum, because the latter gives NaN for
+		 * two zero stiffnesses and for an infinite one.
+		 */
+		static double series(double first, double second)
+		{
+			return 1 / (1 / checked(first) + 1 / checked(second));
+		}
+
+		static double moment(double stiffness, double rotation)
+		{
+			double valid = checked(stiffness);
+			return rotation == 0 ? 0 : valid * rotation;
+		}
+
+		static double rotation(double stiffness, double moment)
+		{
+			double valid = checked(stiffness);
+			return moment == 0 ? 0 : moment / valid;
+		}
+
+		/**
+		 * Refuses numbers that describe no spring; abs turns a negative zero into a plain zero, so
+		 * that its reciprocal is positive.
+		 */
+		private static double checked(double stiffness)
+		{
+			if (!(stiffness >= 0))
+				throw new IllegalArgumentException("Rotational stiffness must not be negative or NaN: " + stiffness);
+			return Math.abs(stiffness);
+		}
+	}
+
 }
